Pressing back twice in quick succession in the editor can act twice. If the first press makes the view model issue a navigation command, a second press that arrives before that navigation has been carried out still reaches the view model, and can make it navigate again from a screen the user is already leaving. The user may then land one screen too far back.

Back presses that arrive while an editor navigation is still being carried out should be ignored. Once it has settled, back should work as before, including when the editor stays on screen. Navigation commands themselves must all still be delivered.

The back callback in onCreateView calls viewModel.onBackClick() on every press, for as long as the view is started. The observer on navigationCommands passes each non-null command straight to navigate. Nothing connects the two, so the callback does not know that a command has just been executed and that the editor may be on its way out.

That matters because navigate probably ends in a fragment transaction that is committed asynchronously. In that case the navigation state changes at once, but the fragment manager only stops this view in a later main-thread message. Until then viewLifecycleOwner is still started and the callback is still active. A second back press that is already queued, for instance because the main thread was busy, therefore reaches onBackClick again, and a second command is applied on top of the first.

Take a stack of home, list and editor, and assume that onBackClick answers each press with a command that pops one screen. With two presses before the pending transaction runs, the present code calls onBackClick twice and navigate twice, and the user ends up on home. With the new code the first press sets isNavigationInFlight once navigate returns, the second press finds it true and does nothing, and the user ends up on list. If instead onBackClick handles a press without issuing a command, say by closing a tool, the flag stays false. Two quick presses then give two onBackClick calls, both today and afterwards.

The tempting fix is to set isEnabled to false on the callback, or to remove it, after the first press. That is wrong in two ways. A disabled callback does not swallow the press: the dispatcher hands it to the next enabled callback or to the activity's default, which could pop a screen or close the activity. It would also trigger on presses that never lead to navigation. The callback has to stay enabled and consume the press, and the signal has to come from an executed command rather than from the press. I also don't want to drop a second command in the observer, because the view model may legitimately issue two in a row, so only back presses are filtered.

The flag must also clear itself, since a command may leave the editor on screen, for example by opening a dialog, and back must not stay dead after that. I post the reset to a Handler on the main looper after navigate returns. Messages there run in order, so the reset comes after a transaction that navigate has posted to the same looper. Posting through the fragment's view would be less safe, because a runnable posted to a view that is already detached may never run. If navigate did its work through a longer chain of delayed messages, the reset would come too early. I consider that unlikely, but it should be checked against the implementation of navigate.

Two commands in the same main-thread turn need some care. With a plain post for each, the first reset could clear the flag before the second navigation has run. Keeping the reset in a single Runnable and removing any pending one before posting it again means that the last command decides when back works again. Setting the flag only after navigate returns also means that an exception from navigate does not leave the flag set. Everything here runs on the main thread, so a plain Boolean is enough.

A test should dispatch two back presses without letting the main looper run in between and expect one onBackClick call when the first press yields a command. It should then idle the looper with the editor still on screen and expect the next press to get through. A further case should check that two presses without any command both reach onBackClick, and another that two commands in one turn are both passed to navigate. Since onResume casts the host to MainActivity, a test that goes as far as resumed needs that activity as its host. The comments about back presses need to mention the new exception as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts the editor screen: routes the view model's navigationCommands into navigate and back
- * presses into onBackClick, then lets EditorFragment build the view. Each resume logs a screen
- * view and hides the bottom navigation.
+ * presses into onBackClick, then lets EditorFragment build the view. Back presses that arrive
+ * while a navigation is still being carried out are ignored. Each resume logs a screen view and
+ * hides the bottom navigation.
  */
 package com.melvotro.flagship.features.editor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
     override val bottomSheetPickerFragment: AddImagePickerFragment
         get() = AddImagePickerFragmentImpl()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the return of navigate until the main thread has worked through the messages
+     * queued by then. The view can still be started during that time.
+     */
+    private var isNavigationInFlight = false
+
+    private val clearNavigationInFlight = Runnable { isNavigationInFlight = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,13 +49,22 @@
         with(viewModel) {
             // Observing with viewLifecycleOwner ties delivery to the view, and the safe call skips
             // null commands.
-            navigationCommands.observe(viewLifecycleOwner, Observer { it?.run { navigate(this) } })
+            navigationCommands.observe(viewLifecycleOwner, Observer {
+                it?.run {
+                    navigate(this)
+                    markNavigationInFlight()
+                }
+            })
         }
 
         // Bound to this fragment's view lifecycle: back presses reach onBackClick only while the
-        // view is started, and the callback is removed when the view is destroyed.
+        // view is started, and the callback is removed when the view is destroyed. It stays
+        // enabled during a navigation, so that a repeated press is swallowed here instead of
+        // falling through to the next callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onBackClick()
+            if (!isNavigationInFlight) {
+                viewModel.onBackClick()
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -56,6 +78,16 @@
     }
 
     /**
+     * Posts the reset behind whatever navigate has queued on the main thread. A reset still
+     * pending from an earlier command is replaced, so the last command decides when back works.
+     */
+    private fun markNavigationInFlight() {
+        isNavigationInFlight = true
+        mainHandler.removeCallbacks(clearNavigationInFlight)
+        mainHandler.post(clearNavigationInFlight)
+    }
+
+    /**
      * Scoped to the activity, so every read returns the same instance while the activity lives,
      * and EditorViewModelFactory runs only when none exists yet.
      */
